The KiteTermMenuOption serializer gives unhelpful failures when it is asked to encode something it cannot encode. If an object of another type reaches it, for example through the list serializer that KiteTermMenu builds around it, the failure is a bare cast error that never mentions this serializer. If an option's label is null, even though label is a required element, encoding opens the structure, writes index and perhaps key, and only then fails somewhere inside the encoder. Both cases should fail up front with messages that name what was expected and what was found, and should write nothing.

Today the encoding method `a` starts with a plain cast, `(KiteTermMenuOption) object`, followed by `l4.j_2.f(value, "value")`. The cast is the only type check. When the object is of another type, the JVM raises a ClassCastException whose wording depends on the runtime. It says nothing about which serializer was involved, and that makes it hard to trace when this serializer is reached indirectly. KiteTermMenu, for instance, wraps `KiteTermMenuOptionSerializer.INSTANCE` in a `J4.c_2` list serializer, so a wrong element in that list surfaces as an anonymous cast failure several frames deep.

The second gap concerns label. The descriptor registers label with `false`, which makes it a required element. The serializer table from `c()` gives it the plain `stringSerializer` and not the `n4.a_2.K` nullable wrapper that key gets. In `a`, though, nothing checks `value.label` before `composite.Q(descriptor, 2, value3)`. By that point `encoder.n(descriptor)` has already opened the structure, `composite.H(0, value1, descriptor)` has written the index, and key may have been written too. A null label therefore produces partial output before the failure, and the failure is probably a null-parameter exception from inside the encoder that does not say which field was at fault. On the decoding side the constructor already calls `J4.Z_2.k(seen, 5, ...)` with the presence mask, which probably covers missing required elements. `composite.z` returns a decoded string, so I leave `b` alone.

My plan uses two small private static helpers and leaves the control flow of `a` as it is. The first, `castValue`, replaces the cast. It returns the object as a KiteTermMenuOption when the object is null or an instance of that class. Otherwise it throws a ClassCastException whose message names the serializer, the expected class (via `KiteTermMenuOption.class.getName()`) and the actual class. I keep ClassCastException deliberately. Any caller that catches the current failure by type keeps working, and only the message improves. Switching to IllegalArgumentException would be tidier in the abstract, but it would change an exception type that callers may rely on.

Null passes straight through `castValue` on purpose. Today a null object survives the cast and is then reported by `l4.j_2.f(value, "value")`. I keep that order so null is still reported exactly as before. This is also why the helper checks `object == null` before `instanceof` and does not simply reject everything that is not an instance.

The second helper, `requireLabel`, runs right after the existing null check and before `d()` and `encoder.n(descriptor)`. That position is the point of it. Nothing has been written when it throws, so a stream encoder is never left with a half-open object. It throws IllegalArgumentException, because the argument is of the right type but violates the element's contract. The message names the element by number and name and includes index and key, so the offending option can be found among its siblings in a menu.

I considered putting the label check next to `composite.Q`, where value3 is read. That would be closer to the use. But it would still run after index and possibly key have been written, which is the partial-output problem I want to avoid. I also considered rejecting repeated elements in `b` by testing `seen1` before setting each bit. That would change results for input that decodes today, where the last occurrence wins, and it falls outside the reported encoding problems.

At the `composite.Q` line I add a short comment saying that `requireLabel` has already ruled out a null value3. This keeps the reasoning visible where the non-null string encoder is called. The header comment also gains a sentence describing both rejections and the fact that they happen before anything is written. The header currently describes only what `a` writes, and it should also cover what `a` refuses.

Two examples show the effect. Take an option with index 3, key null and label null. Today `a` opens the structure, writes index 3, asks `composite.n0` about key, and then passes null to `Q`, which probably fails with an encoder-internal null error after partial output. With the helpers in place, `requireLabel` throws IllegalArgumentException with the message: KiteTermMenuOption.label is required (element 2, "label") but was null; index = 3, key = null. The encoder is never touched. Now take a plain String "x" handed to `a`. Today it fails with whatever the JVM says about the cast. Afterwards it fails with a ClassCastException reading "KiteTermMenuOptionSerializer can only encode app.kite.KiteTermMenuOption, but was given java.lang.String".

A caller will notice one difference. Encoding an option with a null label now raises IllegalArgumentException instead of whatever the encoder raised, and it raises it before any output. Valid options encode exactly as before, because the helpers return or pass without side effects and every `composite` call keeps its arguments and order. `d()`, `c()`, `b`, the descriptor and `INSTANCE` are untouched, so KiteTermMenuOptionCompanion and the constructor's `d()` call get what they get today.

Tests should cover four cases. A valid option, with and without key, must encode as before. An option with a null label must throw IllegalArgumentException with the message above, and a recording encoder must see no call to `n`. A foreign object must throw ClassCastException whose message contains both class names. A null object must still be rejected by `l4.j_2.f` as it is now.

None of this touches the wire format. The element names, their order and the optional flag on key stay as registered, so stored data and server payloads decode the same way.

@@ -2,7 +2,9 @@
  * Converts KiteTermMenuOption to and from an encoder or decoder through a three-element descriptor
  * in which index and label are registered with false and key with true. a always writes index and
  * label, but writes key only when composite.n0 returns true or key is non-null. b gathers the
- * values and a presence mask, then calls the KiteTermMenuOption constructor.
+ * values and a presence mask, then calls the KiteTermMenuOption constructor. Before anything is
+ * written, a rejects an object of another type with a ClassCastException naming both classes, and
+ * an option whose label is null with an IllegalArgumentException naming the element.
  */
 package app.kite;
 
@@ -22,8 +24,9 @@
 
   @Override
   public void a(V4.d_2 encoder, Object object) {
-    KiteTermMenuOption value = (KiteTermMenuOption) object;
+    KiteTermMenuOption value = castValue(object);
     l4.j_2.f(value, "value");
+    requireLabel(value);
     H4.g descriptor = d();
     V4.d_2 composite = encoder.n(descriptor);
 
@@ -38,6 +41,7 @@
       composite.L(descriptor, 1, J4.m0_2.a, value2);
     }
 
+    // requireLabel has already rejected a null label, so value3 is non-null here.
     String value3 = value.label;
     composite.Q(descriptor, 2, value3);
 
@@ -86,6 +90,31 @@
     return new KiteTermMenuOption(seen1, value2, value1, value3);
   }
 
+  // Casts the object handed to a, naming the expected and actual classes when it is of another
+  // type. null passes through so that the null check in a still reports it as before.
+  private static KiteTermMenuOption castValue(Object object) {
+    if (object == null || object instanceof KiteTermMenuOption) {
+      return (KiteTermMenuOption) object;
+    }
+    throw new ClassCastException(
+        "KiteTermMenuOptionSerializer can only encode "
+            + KiteTermMenuOption.class.getName()
+            + ", but was given "
+            + object.getClass().getName());
+  }
+
+  // label is registered as a required element and is written with a non-null string encoder, so a
+  // null label is rejected here, before encoder.n opens the structure and anything is written.
+  private static void requireLabel(KiteTermMenuOption value) {
+    if (value.label == null) {
+      throw new IllegalArgumentException(
+          "KiteTermMenuOption.label is required (element 2, \"label\") but was null; index = "
+              + value.index
+              + ", key = "
+              + value.key);
+    }
+  }
+
   @Override
   public F4.a_2[] c() {
     J4.m0_2 stringSerializer = J4.m0_2.a;
